The coupling anchor calculation for derailed trains is hard to read. One variable is reassigned for every stage, so its name never says which space or step it holds. The carriage entity is fetched twice under two names, several lines run very long, and the 2 block upside-down distance is a bare number that the file's opening comment never mentions. Please tidy the style and wording so that each stage can be followed and the comments cover every part of the calculation. Couplings must be drawn exactly where they are today, and callers must not notice any difference.

This code decides where the visible coupling attaches to a bogey on a derailed train, so every sign and every order of operations in it shows up on screen. The arithmetic is not what bothers me. The trouble is that `thisOffset` is a `var` that means something different at each stage: first the mirrored model offset, then that offset after pitch, then after yaw, then with the bogey position added, and finally, in some cases, with a vertical shift on top. Anyone chasing a misplaced coupling has to replay all of those assignments mentally to know what the name holds at a given line.

The carriage entity adds to the confusion. It is stored as `carriageEntity`, checked with `!!` inside the derailment condition, and then fetched again as `carEntity` just to work out the bogey position. Two names suggest two different entities, yet both come from the same `anyAvailableEntity()` call on the same carriage. The `!!` is also buried in the condition, and a single comment has to explain both the throw and the derailment rule.

I want to give each stage its own `val`: `modelOffset`, `pitchedOffset`, `rotatedOffset`, `carriageOffset` and `anchorOffset`. Pitch and yaw get short locals too, which brings the two rotation lines down to a sensible length. The last part gets `anchorInShip` and `anchorInWorld`, because the difference between those two spaces is the most important thing to keep straight there. With those names in place, a debugger or a reader can stop at any stage and know what the value represents.

Another option is to pull the stages out into helper functions. I decide against it because `bogey` is used through a cast to `CarriageBogeyAccessor`, and a helper that takes the bogey would probably have to repeat that cast to reach the same members. The sequence is also short and strictly linear, so named values in one body explain it better than jumping between functions. I keep the pitch rotation before the yaw rotation as two separate calls, since swapping or merging rotations could move the anchor.

The vertical shift deserves a name because the 2.0 appears with both signs and carries a rule with it. I put it in `UPSIDE_DOWN_SHIFT` and turn the conditional reassignment into a `when` that yields `verticalShift`. If this bogey is upside down and the leading one is not, the present code adds -2.0 to the vertical component, and the `when` yields `-UPSIDE_DOWN_SHIFT`, which is again -2.0. If only the leading bogey is upside down, both forms give 2.0. When the two states agree, the present code skips the addition, while the new code adds 0.0 on every axis, which leaves the position where it was.

The mirroring along z stays as it is. For a model offset with a z of 1.5, the leading anchor is multiplied by -1.0 and starts at -1.5, and the trailing one keeps 1.5, both before and after. I still add the bogey position first and the vertical shift second, instead of folding them into one sum, so that even floating point rounding has no reason to differ.

For the entity, I fetch it once and apply `!!` at that point. A carriage with no available entity still fails with the same exception before the derailment check, so that case does not become a silent return. The later position calculation then uses the entity that has just been checked. The two lookups happen within the same call, so they probably return the same object already, and using one makes that certain. The spacing still comes from `carriageEntity.carriage.bogeySpacing` and not from the `bogeySpacing` parameter, because whether those two always agree is a separate question that I would have to check first.

The comments need to follow the code. The opening one lists the model offset, pitch and yaw, and position within the carriage, but leaves out the upside-down shift, so I add it. The distance is documented next to the constant, and the comment in the body explains only when the shift applies and in which direction. `MixinCarriageBogey` calls `preUpdateCouplingAnchor` through `INSTANCE`, so the function keeps its name, parameters and visibility, and the new constant is private.

A test worth having would pin the stored anchor for a fixed ship transform, with non-zero pitch and yaw so that the rotation order matters. It should cover both values of `leading`, a leading and a non-leading bogey, and all four combinations of the two upside-down states. For each case the result should equal what the present calculation gives, and the callback should end up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a bogey's coupling anchor for a derailed train whose carriage has a client ship. The
- * anchor is built in ship space from the bogey's model offset, its pitch and yaw, and its position
- * within the carriage. It is then mapped into the world with the ship's render transform. The ship
+ * anchor is built in ship space from the bogey's model offset, its pitch and yaw, its position
+ * within the carriage, and a vertical shift when the bogey and the leading bogey are not the same
+ * way up. It is then mapped into the world with the ship's render transform. The ship
  * is found through MixinCarriageContraptionEntityRendererLogic.getClientShipForBogey, and Create's
  * own update is cancelled so the stored anchor is not overwritten.
  */
@@ -18,6 +19,10 @@
 import org.alrolio.mod.common.util.toMinecraft
 
 object MixinCarriageBogeyLogic {
+    // Vertical distance, in blocks, that the anchor moves when this bogey and the leading bogey
+    // differ in upside-down state.
+    private const val UPSIDE_DOWN_SHIFT = 2.0
+
     internal fun preUpdateCouplingAnchor(
         bogey: CarriageBogey,
         bogeySpacing: Int,
@@ -28,11 +33,11 @@
         val clientShip = MixinCarriageContraptionEntityRendererLogic.getClientShipForBogey(bogey)
             ?: return
 
-        val carriageEntity = bogey.carriage.anyAvailableEntity()
+        // The !! throws if the carriage has no available entity.
+        val carriageEntity = bogey.carriage.anyAvailableEntity()!!
 
-        // The !! throws if the carriage has no available entity. Trains that are not derailed keep
-        // Create's anchor.
-        if (!CreateInteractiveUtil.isTrainDerailed(carriageEntity!!)) {
+        // Trains that are not derailed keep Create's anchor.
+        if (!CreateInteractiveUtil.isTrainDerailed(carriageEntity)) {
             return
         }
 
@@ -42,34 +47,44 @@
         val leadingUpsideDown = bogey.carriage.leadingBogey().isUpsideDown
         // The z component is negated for the leading anchor, so the leading and trailing anchors
         // are mirrored along z.
-        var thisOffset = bogey.type.getConnectorAnchorOffset(selfUpsideDown)
+        val modelOffset = bogey.type.getConnectorAnchorOffset(selfUpsideDown)
             .method_18805(1.0, 1.0, if (leading) -1.0 else 1.0)
-        thisOffset = VecHelper.rotate(thisOffset, bogey.pitch.getValue(partialTicks).toDouble(), class_2350.class_2351.field_11048)
-        thisOffset = VecHelper.rotate(thisOffset, bogey.yaw.getValue(partialTicks).toDouble(), class_2350.class_2351.field_11052)
+        val pitch = bogey.pitch.getValue(partialTicks).toDouble()
+        val yaw = bogey.yaw.getValue(partialTicks).toDouble()
+        val pitchedOffset = VecHelper.rotate(modelOffset, pitch, class_2350.class_2351.field_11048)
+        val rotatedOffset = VecHelper.rotate(pitchedOffset, yaw, class_2350.class_2351.field_11052)
 
-        val carEntity = bogey.carriage.anyAvailableEntity()
-        val bogeyPos = if(bogey.isLeading) class_2338.field_10980 else {
-            class_2338.field_10980.method_10079(carEntity.initialOrientation.method_10160(), carEntity.carriage.bogeySpacing)
+        val bogeyPos = if (bogey.isLeading) {
+            class_2338.field_10980
+        } else {
+            class_2338.field_10980.method_10079(
+                carriageEntity.initialOrientation.method_10160(),
+                carriageEntity.carriage.bogeySpacing
+            )
         }
 
-        thisOffset = thisOffset.method_1031(
+        val carriageOffset = rotatedOffset.method_1031(
             bogeyPos.method_10263().toDouble(),
             bogeyPos.method_10264().toDouble(),
             bogeyPos.method_10260().toDouble()
         )
-        // When this bogey and the leading bogey differ in upside-down state, the anchor moves 2
-        // blocks vertically: -2 if this bogey is upside down, +2 otherwise.
-        if (selfUpsideDown != leadingUpsideDown) {
-            thisOffset = thisOffset.method_1031(0.0, if (selfUpsideDown) -2.0 else 2.0, 0.0)
+        // No shift if both bogeys are the same way up. Otherwise the anchor moves down if this
+        // bogey is the upside-down one, and up if the leading bogey is.
+        val verticalShift = when {
+            selfUpsideDown == leadingUpsideDown -> 0.0
+            selfUpsideDown -> -UPSIDE_DOWN_SHIFT
+            else -> UPSIDE_DOWN_SHIFT
         }
+        val anchorOffset = carriageOffset.method_1031(0.0, verticalShift, 0.0)
 
         val centerPos = CreateInteractiveUtil.getChunkClaimCenterPos(clientShip, carriageEntity.method_37908())
         // The 0.5 on x and z moves from the claim center block's corner to its middle before the
         // offset is added.
-        val bogeyPosLocal = Vector3d(centerPos).add(0.5, 0.0, 0.5).add(thisOffset.field_1352, thisOffset.field_1351, thisOffset.field_1350)
-        val couplingAnchors = bogey.couplingAnchors
-        val worldPos = clientShip.renderTransform.shipToWorld.transformPosition(bogeyPosLocal, Vector3d())
-        couplingAnchors.set(leading, worldPos.toMinecraft())
+        val anchorInShip = Vector3d(centerPos)
+            .add(0.5, 0.0, 0.5)
+            .add(anchorOffset.field_1352, anchorOffset.field_1351, anchorOffset.field_1350)
+        val anchorInWorld = clientShip.renderTransform.shipToWorld.transformPosition(anchorInShip, Vector3d())
+        bogey.couplingAnchors.set(leading, anchorInWorld.toMinecraft())
         ci.cancel()
     }
 }
